The audience remind dialog is meant to pop up after a countdown, but the screen gives no way to start that countdown with a length. The seconds counter is never set, so any tick makes the dialog open at once. If the screen is paused mid-countdown, the ticks stop and never resume when the user comes back. Switching to another room keeps the old countdown, or the old dialog, alive.

I want a proper remind countdown with these properties:
- It can be started for a given number of seconds.
- It carries on after the screen resumes.
- It is cleared for each new room.

The reminder should show once, at the right time, for the right room.

The remind flow works like this. countdownHandler handles what=1 messages by decrementing the private countdown field. While the result is above zero, it schedules the next tick one second later. Once the result is zero or less, it calls showLoadingDialog and removes pending ticks. Nothing in the activity ever assigns countdown, so it starts at 0. Whoever sends the first what=1 message therefore drives it to -1, and the dialog opens immediately rather than after a delay. The countdown is effectively a one-shot trigger with no configurable length.

The paused branch has a second problem. When a tick arrives while isPaused is true, the handler calls removeMessages(1) and returns, leaving countdown at whatever it was decremented to. onResume only pauses the player, rechecks notices and makes sure ShowselfService runs. Nothing re-arms the handler, so a countdown interrupted by a pause is lost for good.

There is a third problem in onNewIntent. It clears pendingMessages and animations for the new room but leaves countdownHandler and transparentDialog alone. A countdown begun for the previous room can still open the remind dialog in the next one. A remind dialog already showing stays open, and audienceHandler would then send the preset private message using baseRoomInfo's anchor, which by then probably belongs to the new room.

I'll add a public startRemindCountdown(int seconds). It sets countdown, drops any queued tick, and posts the first tick one second later. Because the handler shows the dialog when the decremented value reaches zero, a value of 3 opens the dialog after about three seconds. The ticks at one and two seconds leave 2 and 1, and the third tick leaves 0. Non-positive values, and a handler that onDestroy has already nulled, are ignored, so a late call after destruction does nothing. Today, the same first tick would go from 0 to -1 and open the dialog at one second no matter what the caller wanted.

For resuming, I don't need an extra flag. A stopped countdown is exactly the state where countdown is still above zero: it was started and interrupted but has not finished. A finished one is at or below zero, and one that never started is 0. So onResume re-arms the handler only when countdown > 0. It first calls removeMessages(1), because a pause can happen without any tick noticing it. In that case the next tick may still be queued, and posting another would make the countdown run at double speed. For example, start at 3, a tick lands while paused, and the count stays at 2. After the change, resuming posts a tick, the next two ticks give 1 and then 0, and the dialog opens. Today nothing happens after resume.

For room switches, I'll add cancelRemindCountdown. It zeroes countdown, removes what=1 messages if the handler still exists, and dismisses transparentDialog when it is showing. I'll call it from onNewIntent next to removeAllAnimations, so it runs only when a different room (or a forced isNoScroll reload) is actually entered. The early returns for a zero room id or the same room leave a running countdown alone, which matches how the rest of onNewIntent treats those cases. Because onNewIntent runs before onResume, the zeroed count also stops onResume from reviving the old countdown.

I prefer these entry points to letting callers keep poking countdownHandler directly. The count is private, and only the activity can pair setting it with scheduling the first tick. onDestroy already removes what=1 messages and nulls the handler, so it needs no change. The handler's own logic also stays as it is: the paused branch keeps stopping ticks, and showLoadingDialog keeps its reuse of the BottomDialog. AudienceRemindController's use of audienceHandler and transparentDialog is unaffected. The javadoc on countdown has to change, since it now gets a starting value and is reset.

A test should pin down four things:
- startRemindCountdown(3) opens the dialog on the third tick and not before.
- A pause after one tick followed by onResume still opens it two ticks later, exactly once.
- onNewIntent with a different room id zeroes the count and closes an open remind dialog.
- startRemindCountdown(0) schedules nothing.

@@ -107,8 +107,9 @@
 
     private RelativeLayout rootLayout;
     /**
-     * Lowered by one for each what=1 message that countdownHandler handles; the remind dialog
-     * opens once it is no longer above zero.
+     * Seconds left before the remind dialog opens. startRemindCountdown sets it, each what=1
+     * message that countdownHandler handles lowers it by one, and the dialog opens once it is no
+     * longer above zero. cancelRemindCountdown sets it back to zero.
      */
     private int countdown;
     /**
@@ -564,6 +565,8 @@
         pendingMessages.clear();
         //新建直播间时清除动画
         removeAllAnimations();
+        // A remind countdown or dialog from the previous room does not carry over.
+        cancelRemindCountdown();
         animationFinished = false;
         Serializable serializable = intent.getSerializableExtra("roomInfo");
         // Must be computed before roomInfo is replaced, since it compares the new kind with the
@@ -660,6 +663,33 @@
             }
         }
     };
+
+    /**
+     * Opens the remind dialog after the given number of seconds, restarting any countdown that is
+     * already running. Non-positive values are ignored.
+     */
+    public void startRemindCountdown(int seconds) {
+        if (countdownHandler == null || seconds <= 0) {
+            return;
+        }
+        countdown = seconds;
+        countdownHandler.removeMessages(1);
+        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Stops a pending countdown and closes a remind dialog that is still open, so neither carries
+     * over to another room.
+     */
+    public void cancelRemindCountdown() {
+        countdown = 0;
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(1);
+        }
+        if (transparentDialog != null && transparentDialog.isShowing()) {
+            transparentDialog.dismissIfShowing();
+        }
+    }
 
     // Sends the chosen preset text when the remind dialog is showing, then dismisses it
     public Handler audienceHandler = new Handler() {
@@ -791,6 +821,11 @@
         if (!ServiceUtils.isRunning(ShowselfService.class)) {
             Utils.startService(this, new Intent(this, ShowselfService.class));
         }
+        // A remind countdown stopped while paused continues with the seconds it had left.
+        if (countdownHandler != null && countdown > 0) {
+            countdownHandler.removeMessages(1);
+            countdownHandler.sendEmptyMessageDelayed(1, 1000);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
